When a native ad load fails, the request is reported as failed straight away, even if the group lists other placement ids that could still fill it. A group configured as "a|b" gives up after "a" answers with no fill, and the slot stays empty. I want an opt-in setting, `setFallbackOnFailure`, under which a failed load moves on to the group's other placements before giving up. The request should only be reported as failed once every listed placement has failed. With the setting off, behaviour must stay exactly as it is today.

Today `getAdvItem` resolves one placement id for the group through `ULTool.getProbabilityParamBySplit` and fetches or creates that placement's item. It then calls `loadAd` with a `PendingRequest` tag. When the answer comes back, `onLoadFailed` casts the tag and calls `onGetAdItemFailed` with the request, the item and the error. Nothing else happens. Because of this, a single placement's failure ends the whole request, even when the parameter list names several ids for the group. The weighted pick decides only which placement goes first, yet it effectively decides the outcome as well.

The fix belongs in the failure callback, because that is the only place that knows a load for a group has failed. It also holds everything needed to try again: the group id, the request and the caller's callback all travel in the `PendingRequest`. What is missing is memory of which placements this request has already tried. I will add a `HashSet<String>` of tried ids to `PendingRequest`. The same set is shared by every load made for one request, so it grows as fallbacks happen and repeated ids in the list are never loaded twice.

To reach the next placement, I will move the second half of `getAdvItem` into a private `loadPlacement`. That is the part that looks up or creates the item in `itemMap` and starts the load. It now also records the placement in the tried set. `getAdvItem` keeps its log line and calls `loadPlacement` with a fresh set. `onLoadFailed` calls the same method for a fallback, so items for fallback placements are created and cached exactly like the first one.

I could pick the fallback with `getProbabilityParamBySplit` again, over the ids that are left. That would mean rebuilding both the id string and the weight string with the tried entries removed. The weights may be empty or shorter than the ids, so keeping the two aligned is fragile. A fallback only happens after a failure, so weighting it buys little. I will therefore take the first untried id in listed order. A small helper reads the group's ids from `parameterList` with `GetJsonVal`, splits them on `"\\|"` as `getAdvItem` does, and skips empty segments. It returns null when nothing is left.

The setting is off by default, so existing callers see no difference. With it off, `onLoadFailed` takes the old path with the same item and error. With it on and nothing left to try, it reports the failure using the last attempted placement's item and error, since those are what `pending` holds at that point. The setter's comment says this. On success nothing changes: the response becomes the group's item in use, and `nativeItemParamsMap` maps it to the placement that actually answered. The existing callers look up reporting parameters through `nativeItemParamsMap.get(item)`, so after a fallback they get the fallback placement's id, which is the right one.

Take a group "g1" whose parameter entry is "a|b", and suppose the weighted pick lands on "a" and "a" fails with error E1. Under the present lines, the callback gets `onGetAdItemFailed(request, itemA, E1)` and nothing more is loaded. With fallback on, the tried set is {a}, the helper returns "b", and `itemB` is loaded with the same request and callback. If "b" succeeds, the caller gets `onGetAdItem(request, response)` and `nativeItemParamsMap` maps the response to "b". If "b" fails with E2, the tried set is {a, b}, the helper returns null, and the caller gets `onGetAdItemFailed(request, itemB, E2)`.

Some edge cases need checking. A group with a single id behaves as before even with fallback on, because the only id is already in the tried set. The direct failure in `getAdvItem` for an empty placement never goes through `onLoadFailed`, so it is unaffected. That also means `groupId` is non-null whenever the helper runs. If an item reports failure synchronously inside `loadAd`, the fallback recurses, but the depth is bounded by the number of listed ids. If `setActivity` clears `itemMap` between attempts, the fallback simply creates a new item with the new activity. That is what a new request would do too.

Tests should use a fake provider whose items fail or succeed on demand. They should check these cases: with fallback off, a single failure reaches the callback unchanged. With it on, a failure on "a" leads to a load on "b" and a success keyed to "b". When every listed placement fails, exactly one failure is reported, carrying the last error. A list such as "a|a" is loaded only once.

@@ -10,6 +10,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves native ads by group. A group's placement ids ("|"-separated, under the group id in the
@@ -31,6 +32,8 @@
     private final HashMap<String, ULINativeAdvItem> itemMap = new HashMap<>();
     // group id -> response item in use
     private final HashMap<String, Object> usingItemMap = new HashMap<>();
+    // whether a failed load moves on to the group's other placements
+    private boolean fallbackOnFailure = false;
 
     public interface CacheCallback {
         void onGetAdItem(JsonObject request, Object item);
@@ -45,13 +48,17 @@
         final JsonObject request;
         final CacheCallback callback;
         final ULINativeAdvItem item;
+        // placements of the group already tried for this request, this one included
+        final HashSet<String> triedIds;
 
-        PendingRequest(String groupId, String placementId, JsonObject request, CacheCallback callback, ULINativeAdvItem item) {
+        PendingRequest(String groupId, String placementId, JsonObject request, CacheCallback callback, ULINativeAdvItem item,
+                       HashSet<String> triedIds) {
             this.groupId = groupId;
             this.placementId = placementId;
             this.request = request;
             this.callback = callback;
             this.item = item;
+            this.triedIds = triedIds;
         }
     }
 
@@ -72,6 +79,12 @@
         public void onLoadFailed(Object requestTag, Object error) {
             PendingRequest pending = (PendingRequest) requestTag;
             ULLog.e(TAG, "onLoadFailed: group " + pending.groupId + ", placement " + pending.placementId + ": " + error);
+            String nextId = fallbackOnFailure ? nextUntriedPlacement(pending.groupId, pending.triedIds) : null;
+            if (nextId != null) {
+                ULLog.i(TAG, "onLoadFailed: group " + pending.groupId + " falls back to placement " + nextId);
+                loadPlacement(pending.groupId, nextId, pending.request, pending.callback, pending.triedIds);
+                return;
+            }
             pending.callback.onGetAdItemFailed(pending.request, pending.item, error);
         }
     };
@@ -95,6 +108,15 @@
         this.activity = activity;
     }
 
+    /**
+     * When on, a failed load tries the group's other placement ids, in the order they are listed, before
+     * the request is reported as failed; the failure then carries the last placement's item and error.
+     * Off by default.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     public void getAdvItem(String groupId, JsonObject request, CacheCallback cb) {
         String placementId = "";
         if (groupId != null) {
@@ -109,13 +131,30 @@
             cb.onGetAdItemFailed(request, null, "no native placement id for group " + groupId);
             return;
         }
+        ULLog.i(TAG, "getAdvItem: group " + groupId + " loads placement " + placementId);
+        loadPlacement(groupId, placementId, request, cb, new HashSet<>());
+    }
+
+    private void loadPlacement(String groupId, String placementId, JsonObject request, CacheCallback cb,
+                               HashSet<String> triedIds) {
         ULINativeAdvItem item = itemMap.get(placementId);
         if (item == null) {
             item = provider.getItem(activity, placementId, itemCallback);
             itemMap.put(placementId, item);
         }
-        ULLog.i(TAG, "getAdvItem: group " + groupId + " loads placement " + placementId);
-        item.loadAd(new PendingRequest(groupId, placementId, request, cb, item));
+        triedIds.add(placementId);
+        item.loadAd(new PendingRequest(groupId, placementId, request, cb, item, triedIds));
+    }
+
+    /** The first of the group's placement ids not yet tried, or null when all of them were. */
+    private String nextUntriedPlacement(String groupId, HashSet<String> triedIds) {
+        String ids = ULTool.GetJsonVal(parameterList, groupId, "");
+        for (String id : ids.split("\\|")) {
+            if (!id.isEmpty() && !triedIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Removes and returns the group's item in use, or null when there is none. */
